When the read of the conversations from Firebase fails, for example because it is denied, the news screen keeps playing its loading animation forever and gives the user no hint. The screen should stop the animation and say that loading failed.

The fragment loads conversations once through `addListenerForSingleValueEvent`. On success, `onDataChange` hides `progressBarNews` with GONE and fills the recycler view. Every `onResume` makes the animation visible again. The `onCancelled` callback is empty apart from the "Failed to read value" comment. So on a failed read nothing ever hides the animation. The list stays empty and the user watches an endless spinner over a blank list. Take a read rejected by the database rules. Today the animation stays VISIBLE and no adapter is set. After the change the animation goes GONE and a long toast says the conversations could not be loaded.

I keep the failure handling inside `onCancelled`, next to the success path, and reuse the same GONE visibility change that `onDataChange` uses. I do not show an error view in the layout, because that would mean a layout change outside this class. A Toast from the platform needs only one import. I also log the error's message with `Log.w` so the cause can be found. That is part of reporting the failure, not unrelated logging.

The callback can arrive after the fragment is detached, for instance when the user has already left the screen. Then `getContext()` would be null and the toast would have nothing to attach to. So I return early when `isAdded()` is false, and that early return comes after the log call. Retrying comes for free. `newsList` is not touched on failure, so it stays empty, and the next `onResume` still takes the branch that calls `loadNewsFromFirebase`. The comment in `onResume` claims the animation is hidden only when data arrives or in the cached branch. After the change that is no longer complete, so I extend it to mention a failed read.

A test should fire `onCancelled` while the fragment is added and check three things. The animation must not be VISIBLE, a toast must be shown, and `newsList` must stay empty so that a later resume fetches again. The success path and the cached branch behave exactly as before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -104,8 +105,16 @@
             } // onDataChange
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-
+                // Failed to read value: stop the animation and tell the user instead of leaving
+                // it running. newsList stays empty, so the next onResume tries to load again.
+                Log.w(TAG, "onCancelled: " + error.getMessage());
+                if (!isAdded()) {
+                    return;
+                }
+                if (progressBarNews.getVisibility() == View.VISIBLE) {
+                    progressBarNews.setVisibility(View.GONE);
+                }
+                Toast.makeText(getContext(), "Could not load the conversations.", Toast.LENGTH_LONG).show();
             }
 
         }); //  Read from the database <DataSnapshot>
@@ -116,8 +125,8 @@
     public void onResume() {
         super.onResume();
 
-        // The progress animation is shown on every resume. It is hidden either when data arrives
-        // or right away in the cached branch.
+        // The progress animation is shown on every resume. It is hidden when data arrives, when
+        // the read fails, or right away in the cached branch.
         if (progressBarNews.getVisibility() != View.VISIBLE) {
             progressBarNews.setVisibility(View.VISIBLE);
         }
